When the web page asks to copy a sticker scene, the editor is opened before the scene text has been parsed and its tag id read. If the text cannot be parsed or has no usable COPY_PASTER_TAG_ID, the page is told the copy failed (isSuccess 0, poId -2), but the editor is already open on the user's screen. The page and the app then disagree about what happened. The editor should open only when the scene can actually be read. The failure answer should keep its current values, so that the reply always matches whether the editor opened.

Today the decorators branch of `run()` does things in this order. It calls `IntentHelper.startPoEdit` with the raw `pasterJson`, puts `isSuccess` 1, and only then builds a `JSONObject` from the text and calls `getInt("COPY_PASTER_TAG_ID")`. If either of those last two steps throws, the catch block overwrites the result with `isSuccess` 0 and `poId` -2. The existing comment admits this: the editor has already been started. So the callback reports a failure while the activity has probably already launched the editor. The page may show an error or offer a retry, and the user may end up with a second editor.

The cause is ordering, not missing error handling. Reading the tag id is the only step that can fail on bad content, and it runs last. The fix is to do all the reading first and start the editor only once the id is in hand. After that, `startPoEdit` and two `result.put` calls with plain ints are all that remain. Those puts cannot realistically throw.

One alternative would be to keep the current order and report success whenever the editor started, with some placeholder `poId` when the id is missing. That would change what the page receives for malformed scenes. It would also leave the editor open on data we already know is broken. Another alternative is a second try/catch around the parse inside the branch. That duplicates the failure answer the outer catch already produces. Moving the parse ahead of the editor lets the existing catch stay the single place that answers -2. It now also holds true that the editor never opened in that case.

I put the parse and lookup into a small static helper, `readTagId`, that declares `JSONException`. The branch then reads as "get the id, open the editor, report success". The helper's exception simply falls through to the outer `catch (Exception e)`. `startPoEdit` still receives the untouched `pasterJson` string, as before. The substring check on `COPY_PASTER_DECORATORS` stays exactly as it is, so the choice between the copy and nothing-to-copy paths does not change.

The meaning of -1 versus -2 is now part of the contract: -2 promises the editor is not open. So I name the two codes as constants and use them in the else branch and the catch. I reword their comment and the outdated comment in the decorators branch to describe the new guarantee. The class header also says the editor starts whenever decorators are present. I amend it to say the tag id is read first. The values sent to the page stay -1 and -2, and the keys `isSuccess` and `poId` stay as they are, so the page's handling does not need to change. The caller, `JsCopyPhotoTagHandler`, constructs the task the same way, and the constructor is untouched.

Two examples. First, suppose `downloadScene` returns text that contains `COPY_PASTER_DECORATORS` and `"COPY_PASTER_TAG_ID":57`. Under the present lines the editor opens and the result is isSuccess 1, poId 57. Under the new lines it is exactly the same. Second, suppose the text contains `COPY_PASTER_DECORATORS` but no `COPY_PASTER_TAG_ID` key, or is not valid JSON at all. Today the editor opens and the page gets isSuccess 0, poId -2. With the change the page gets the same isSuccess 0, poId -2, but `startPoEdit` is never called. That is the one difference a user or caller would notice.

There are edge cases. If `startPoEdit` itself throws, the result is still 0 and -2, and probably no editor is shown, which is consistent. If `downloadScene` returns null, `contains` throws before anything else, as today, and the answer is -2. A text whose tag id is a numeric string such as "57" still works, because `getInt` coerces it in both versions. The nothing-to-copy path keeps its toast on the UI thread and its answer of 0 and -1.

A test should pin down that a scene with decorators but without a readable tag id yields isSuccess 0 and poId -2 without the editor being launched. That probably means checking that no activity start is recorded. Tests should also check that a well-formed scene yields isSuccess 1 and its tag id after a single launch, and that text without decorators still yields 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background executor to copy a sticker scene for the web page. It downloads the scene
- * through the activity, starts the editor when the returned text carries decorators, and records
+ * through the activity and, when the returned text carries decorators, parses it and reads its tag
+ * id before starting the editor, so a scene that cannot be read never opens the editor. It records
  * isSuccess and poId. The result then goes to the activity's handler in a CopyPhotoTagResultTask,
  * so the callback is answered on success, when there is nothing to copy, and on failure.
  */
@@ -19,6 +20,11 @@
     private final String activityName;
     private final int stayAfter;
 
+    /** poId reported when the scene carries no decorators. */
+    private static final int NOTHING_TO_COPY_ID = -1;
+    /** poId reported when the scene cannot be downloaded or read; the editor is not started. */
+    private static final int COPY_FAILED_ID = -2;
+
     CopyPhotoTagTask(JsCopyPhotoTagHandler owner, String resourceUrl1, String activityName1, int stayAfter1, JsCallback jscallback) {
         this.owner = owner;
         resourceUrl = resourceUrl1;
@@ -33,13 +39,13 @@
         try {
             String pasterJson = PoWebViewActivity.downloadScene(owner.activity, resourceUrl, activityName, stayAfter);
             if (pasterJson.contains("COPY_PASTER_DECORATORS")) {
+                // The tag id is read before the editor starts: if parsing or the
+                // COPY_PASTER_TAG_ID lookup throws, the catch reports isSuccess 0 and
+                // COPY_FAILED_ID and no editor has been opened.
+                int poId = readTagId(pasterJson);
                 IntentHelper.startPoEdit(owner.activity, null, 0, null, pasterJson, false, "ACTION_ORIGIN_COPY");
                 result.put("isSuccess", 1);
-                // If parsing or the COPY_PASTER_TAG_ID lookup throws, the catch rewrites the
-                // result to isSuccess 0 and poId -2, even though the editor has already been
-                // started.
-                JSONObject poJsonOb = new JSONObject(pasterJson);
-                result.put("poId", poJsonOb.getInt("COPY_PASTER_TAG_ID"));
+                result.put("poId", poId);
             } else {
                 // A toast needs the UI thread.
                 owner.activity.runOnUiThread(new Runnable() {
@@ -49,15 +55,15 @@
                     }
                 });
                 result.put("isSuccess", 0);
-                // poId -1 means there was nothing to copy, as distinct from the -2 used for
-                // exceptions.
-                result.put("poId", -1);
+                // NOTHING_TO_COPY_ID (-1) means there was nothing to copy, as distinct from
+                // COPY_FAILED_ID (-2), which is used for exceptions.
+                result.put("poId", NOTHING_TO_COPY_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 result.put("isSuccess", 0);
-                result.put("poId", -2);
+                result.put("poId", COPY_FAILED_ID);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -65,5 +71,14 @@
         owner.activity.handler.post(new CopyPhotoTagResultTask(this, callback, result));
     }
 
+    /**
+     * Parses the downloaded scene and returns its COPY_PASTER_TAG_ID. Throws when the text is
+     * not valid JSON or the id is missing or not a number.
+     */
+    private static int readTagId(String pasterJson) throws JSONException {
+        JSONObject poJsonOb = new JSONObject(pasterJson);
+        return poJsonOb.getInt("COPY_PASTER_TAG_ID");
+    }
+
     final JsCopyPhotoTagHandler owner;
 }
